The drill-down tests for self-sourced customers only ever see one child per level. That child's figures equal both the header totals and the max, so a screen that shows a row's number as the total, or opens the first row whichever one is tapped, still passes. Let a test ask the canned backend for more than one child, with figures that differ between rows and from the total. Then cover the division, company and building screens with two children each. Tests that ask for nothing special should get the same answer as today.

The canned answer builds exactly one row. For a request with orgId D1 it returns a list holding D1-1, named "First of D1", with clueSum 7. The max beside it is 7, and the value object goes through the same figures function, so its clueSum is 7 as well. The comment there says this is deliberate, so that the header and the row agree.

That agreement is what makes the fixture weak. When the row, the total and the max are all 7, an assertion that finds 7 on the screen cannot say which of the three it came from. A header wired to the first row or to max would look the same as one wired to value.

The single row also limits what the taps can prove. The division and company tests click rows()[0] and expect D1-1 and C1-1 in the next intent. An adapter whose click handler always used the first item would pass both. The building test likewise expects "共1个人员", which a fixed text would satisfy.

I want the number of children to be something a test chooses, with one as the default. A property holding the children's names does this with little machinery: it starts as listOf("First"), and a test that wants two assigns listOf("First", "Second") before opening its screen. The answer lambda reads the property when a request arrives, not when start() registers the route, so an assignment at the top of a test is early enough. As far as I know, JUnit creates a new instance of the class for each test method, so the choice does not leak into other tests.

The alternative is to register a second answer for the same path inside each new test. That would copy the whole JSON construction several times, and it would rest on how Backend treats a second registration for a path, which I would have to check. Another option is to return two rows always, but then the existing expectations of one row and of "共1个人员" would have to change for no benefit. Keeping one child as the default leaves those checks alone.

The rows need different figures, and the simplest rule is that the nth child carries n times the base figures. The first child keeps clueSum 7, newComerCount 4 and subscribeCount 2, and the second gets 14, 8 and 4. The planSource values scale by the same factor, so 3, 2 and 2 become 6, 4 and 4, which still add up to that row's clueSum. Each row stays consistent in itself.

The totals then have to be the sum over the children and max has to be the largest clueSum. For two children the factor for value is 1 + 2, so its clueSum is 21, while max is 7 * 2 = 14. The numbers 7, 14 and 21 now have separate meanings, and a header showing 21 can only be reading the total. For one child the sum of the factors is 1 and max is 7, so the default response for D1 holds the same ids, names and numbers as it does now.

For the division I check both names, the total of 21 and the text "共2个子公司", then tap the second row and expect D1-2 in organization_id. Under the present answer that tap is impossible, since rows()[1] does not exist. I leave the per-row count out of this test and check it at the company and building levels, because the existing building test already reads tvClueCount from its row.

For the company I want to see the figure change on every row, not only on the first. With two buildings the clue counts should read 7 and 14, and after a tap on rlSubscription they should read 2 and 4. The number of rows is 2 before and after the switch, so the wait has to be on the counts themselves. A wait on the size could return while the old figures are still displayed. Tapping the second building should then hand over C1-2 together with figure 4, which ties the chosen row and the chosen figure together in one assertion.

For the building, the selected figure is passed when the screen is opened, so no tab tap is needed. Both consultants should carry the label "总首访", their counts should be 4 and 8, and the header should say "共2个人员". A list that labels or fills only its first row would fail here.

Reading the same view from every row comes up in all three new tests, so a small private extension on RecyclerView that maps rows() to their texts keeps the assertions to one line each. A comparison against a full list also checks the order and the number of rows in one go. It uses the same findViewById and text.toString() calls as the present assertions, so it needs no new import.

A few things about the rest of the program still have to be checked. I assume that rows() returns every row when two of them fit on the screen, that the header count follows the length of the list, and that the screens keep the order in which the backend sends the rows. All three are probably so, and a failure in one of the new tests would point at whichever is not. The header comment of the file also has to change, because it promises one child row with fixed figures and a wait for a single row. It should describe the default of one child, the scaling and the totals instead.

@@ -1,11 +1,12 @@
 /*
  * Walks the self-sourced customer drill-down from division to company to building, with every
- * level served by one backend route. The canned answer returns one child row, whose id is the
- * requested orgId plus -1, with fixed figures, beside a totals object and a max. Every level
- * therefore sees the same numbers, and its orgId, level and queryType can be read back from the
- * recorded bodies. Each test opens its level through a RoutePaths helper and waits for the single
- * row. It checks which figure the row's tab label and count show, and what a tap forwards to the
- * next level.
+ * level served by one backend route. The canned answer returns one child row, or as many as the
+ * test names in children. Their ids are the requested orgId plus -1, -2 and so on, and the nth
+ * child has n times the base figures. Beside them stand a totals object, which sums the children,
+ * and a max. Every level therefore sees the same numbers, and its orgId, level and queryType can
+ * be read back from the recorded bodies. Each test opens its level through a RoutePaths helper and
+ * waits for its rows. It checks which figure a row's tab label and count show, and what a tap
+ * forwards to the next level.
  */
 package com.renbevo.modulecoredaily.ui.activity.manager
 
@@ -35,22 +36,32 @@
     private val backend = Backend()
     private val path = "/analysis-bi/channel/planPenetrate"
 
+    /** The children every org has, by name. A test that wants more than one sets this before it opens its screen. */
+    private var children = listOf("First")
+
+    /** The text of one view in each row, from top to bottom. */
+    private fun RecyclerView.texts(id: Int) = rows().map { it.findViewById<TextView>(id).text.toString() }
+
     @Before
     fun start() {
         backend.start()
         backend.answer(path) { body ->
             val org = body.optString("orgId")
-            // Shared figures for the row and for the totals, so the header and the row agree:
+            // Shared figures for the rows and for the totals, times a factor:
             // clueSum 7, newComerCount 4, oldComerCount 1, subscribeCount 2, contractCount 1.
-            fun figures(o: JSONObject) = o.put("clueSum", 7).put("newComerCount", 4).put("oldComerCount", 1)
-                .put("subscribeCount", 2).put("contractCount", 1)
-            // The planSource values 3, 2 and 2 add up to the clueSum of 7.
-            val row = figures(JSONObject()).put("orgId", "$org-1").put("orgName", "First of $org").put("level", "4")
-                .put("planSource1", 3).put("planSource2", 2).put("planSource3", 2)
-            // The value object holds the totals the header reads, for example the 7 shown as the
-            // total clue count.
-            JSONObject().put("list", JSONArray().put(row)).put("pages", "1").put("max", 7)
-                .put("value", figures(JSONObject())).toString()
+            fun figures(o: JSONObject, times: Int) = o.put("clueSum", 7 * times).put("newComerCount", 4 * times)
+                .put("oldComerCount", times).put("subscribeCount", 2 * times).put("contractCount", times)
+            val list = JSONArray()
+            children.forEachIndexed { index, name ->
+                val nth = index + 1
+                // The planSource values 3, 2 and 2 add up to the clueSum of 7, and scale with it.
+                list.put(figures(JSONObject(), nth).put("orgId", "$org-$nth").put("orgName", "$name of $org").put("level", "4")
+                    .put("planSource1", 3 * nth).put("planSource2", 2 * nth).put("planSource3", 2 * nth))
+            }
+            // The value object holds the totals the header reads: a clue count of 7 for one child,
+            // 7 + 14 = 21 for two. The max is the clueSum of the last child, the largest one.
+            JSONObject().put("list", list).put("pages", "1").put("max", 7 * children.size)
+                .put("value", figures(JSONObject(), (1..children.size).sum())).toString()
         }
         signIn()
     }
@@ -81,6 +92,23 @@
     }
 
     @Test
+    fun divisionTotalsItsCompaniesAndOpensTheTappedOne() {
+        children = listOf("First", "Second")
+        RoutePaths.openOneselfGetCustomerDivision("TODAY", "2026-12-17", "2026-12-17", "D1", "North Division", "1")
+        val screen = Robolectric.buildActivity(OneselfGetCustomerDivisionActivity::class.java, routed(OneselfGetCustomerDivisionActivity::class.java)).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+
+        waitFor("both companies") { list.rows().size == 2 }
+        assertEquals(listOf("First of D1", "Second of D1"), list.texts(R.id.tvBuildingName))
+        // The total of both, not the 7 or the 14 of a single company.
+        assertEquals("21", screen.findViewById<TextView>(R.id.tvTotalClue).text.toString())
+        assertEquals("共2个子公司", screen.findViewById<TextView>(R.id.tvOneselfGetCustomerNum).text.toString())
+
+        list.rows()[1].performClick()
+        assertEquals("D1-2", routed(OneselfGetCustomerCompanyActivity::class.java).getStringExtra("organization_id"))
+    }
+
+    @Test
     fun companyShowsTheChosenFigureAndHandsItToTheBuilding() {
         RoutePaths.openOneselfGetCustomerCompany("C1", "TODAY", "2026-12-17", "2026-12-17", "East Company", "2", "1")
         val screen = Robolectric.buildActivity(OneselfGetCustomerCompanyActivity::class.java, routed(OneselfGetCustomerCompanyActivity::class.java)).setup().get()
@@ -107,6 +135,23 @@
     }
 
     @Test
+    fun companySwitchesTheFigureOfEveryBuilding() {
+        children = listOf("First", "Second")
+        RoutePaths.openOneselfGetCustomerCompany("C1", "TODAY", "2026-12-17", "2026-12-17", "East Company", "2", "1")
+        val screen = Robolectric.buildActivity(OneselfGetCustomerCompanyActivity::class.java, routed(OneselfGetCustomerCompanyActivity::class.java)).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        waitFor("both buildings' clues") { list.texts(R.id.tvClueCount) == listOf("7", "14") }
+
+        screen.findViewById<View>(R.id.rlSubscription).performClick()
+        waitFor("both buildings' subscriptions") { list.texts(R.id.tvClueCount) == listOf("2", "4") }
+        assertEquals("共2个案场", screen.findViewById<TextView>(R.id.tvOneselfGetCustomerNum).text.toString())
+
+        list.rows()[1].performClick()
+        val next = routed(OneselfGetCustomerBuildingActivity::class.java)
+        assertEquals("C1-2" to "4", next.getStringExtra("organization_id") to next.getStringExtra("oneSelfGetCustomerTabSelect"))
+    }
+
+    @Test
     fun buildingListsItsConsultants() {
         // The trailing 2 sets the selected figure up front, with no tab tap. The row shows 4, the
         // newComerCount, and the request sends queryType 2, as checked below.
@@ -120,4 +165,17 @@
         assertEquals("共1个人员", screen.findViewById<TextView>(R.id.tvOneselfGetCustomerNum).text.toString())
         assertEquals("B1" to "2", backend.bodies(path).last().let { it.optString("orgId") to it.optString("queryType") })
     }
+
+    @Test
+    fun buildingShowsEachConsultantsOwnFigure() {
+        children = listOf("First", "Second")
+        RoutePaths.openOneselfGetCustomerBuilding("B1", "TODAY", "2026-12-17", "2026-12-17", "Sunny Garden", "4", "2")
+        val screen = Robolectric.buildActivity(OneselfGetCustomerBuildingActivity::class.java, routed(OneselfGetCustomerBuildingActivity::class.java)).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+
+        waitFor("both consultants") { list.rows().size == 2 }
+        assertEquals(listOf("总首访", "总首访"), list.texts(R.id.tvOneSelfGetCustomerTab))
+        assertEquals(listOf("4", "8"), list.texts(R.id.tvClueCount))
+        assertEquals("共2个人员", screen.findViewById<TextView>(R.id.tvOneselfGetCustomerNum).text.toString())
+    }
 }
